When I share my current room into a private chat, the confirm dialog looks the same whether or not the other person is my friend. The click handler already knows the friendship status and reports it in the statistics, but never tells the user, so a room can easily be sent to a stranger by mistake. For a partner who is not a friend, please have the dialog say so beside the channel ID, in a colour that stands out, with a confirm button that reads "仍要发送". For friends, the dialog must stay exactly as it is, and reporting must not change for anyone.

The click handler asks IImFriendCore whether the partner is a friend and turns the answer into the string flag isFriend, "1" or "0". That flag goes to reportEvent0309_0004 and into the PersonalChatActivity$3$1 callback, and nowhere else. The person about to send the room gets nothing from it: the dialog always has the title "是否发送您所在房间？", a grey line with the channel ID, and the buttons "确认" and "取消".

That is a gap because this dialog is the last point at which the user can back out. It identifies the room but says nothing about the recipient, although the recipient's standing is known a few statements earlier. Sending a room to a stranger is a different decision from sending it to a friend, and the information needed to tell them apart is already in hand when the dialog opens.

I want to use that answer in the dialog itself. A second dialog for strangers would add a step and would need its own callbacks, and a toast shown next to the dialog would fade while the user is still deciding. Blocking the share outright, as the handler does for someone on mic, would take away something that is allowed today. Changing the wording inside the existing dialog keeps the single step and the same two callbacks, PersonalChatActivity$3$1 and PersonalChatActivity$3$2.

The notice belongs in the subtitle, not the title. The title asks the question, and that question is the same in both cases; the subtitle holds the facts the user weighs. The call takes one colour for the whole subtitle, so for a stranger the channel ID changes colour along with the notice. I accept that, because a grey notice would be easy to miss, and passing styled text would depend on a parameter type I would have to check. The confirm label changes as well, since many people read only the button: "仍要发送" says what the press does, while "确认" does not.

Take a channel ID of 12345. With a friend, the present lines give "ID:12345" in #999999 and a button reading "确认", and the new lines give exactly the same. With a partner who is not a friend, the present lines give that same grey "ID:12345" and "确认", while the new lines give "ID:12345，对方还不是您的好友" in #FF6600 with the button "仍要发送". Title and cancel label are identical in all of these cases.

To choose the wording I need the friendship as a boolean, so I keep the result of isMyFriend in a local and derive the string from it. True still becomes "1" and false still becomes "0", and the lookup still happens once, at the same point and with the same parsed uid. I prefer that to comparing isFriend with "1" again when the dialog is built, which would make the screen depend on a reporting code. The status "1" report keeps its arguments, and the callback still receives the same flag and channel info. The texts and colours that vary become named constants, and three small helpers choose between them, which keeps the dialog call readable.

There are two things to keep in mind. If the friend list has not loaded yet, isMyFriend probably answers false, and a real friend would then briefly be described as not one. The reported flag already has that weakness, and the result here is only a notice, since the user can still send. The other is width: the subtitle for a stranger is longer, so it still has to be checked on a narrow screen that the dialog wraps the line and does not cut it off. I join the two pieces with a comma and not a line break, so that nothing relies on the view accepting several lines.

The comments have to follow. The one above the dialog call says the subtitle shows the channel ID in grey #999999, which would hold only for friends, and the one above the flag describes a value that starts as "1" and is then overwritten. Both need rewording, and the class comment should mention the warning, because it summarises what the dialog path does.

A test should fix isMyFriend to true and then to false with the user in a room and off mic, and capture the arguments given to showOkCancelWithTitleDialog. For true it should pin the present subtitle, colour and button label exactly; for false, the notice, the highlight colour and the new label. In both runs it should also check that the event goes out with status "1" and the matching friend flag, so the wording can never drift into the reporting.

@@ -3,7 +3,8 @@
  * click through, the body reads the current channel info and whether the partner is a friend. It
  * then takes one of three paths: not in a room, in a room but on mic, or in a room and free. In
  * the last case it shows a confirm dialog handled by PersonalChatActivity$3$1 and
- * PersonalChatActivity$3$2. Each path reports event 0309_0004 with its own status code.
+ * PersonalChatActivity$3$2. If the partner is not a friend, that dialog says so before the room is
+ * sent. Each path reports event 0309_0004 with its own status code.
  */
 package com.yy.mobile.ui.im.chat;
 
@@ -24,6 +25,14 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class PersonalChatActivity$3 implements View.OnClickListener {
+   // Confirm dialog wording and subtitle colours. The stranger values are used when the partner is
+   // not a friend, so that the user notices who is about to receive the room.
+   private static final String SUBTITLE_COLOR_FRIEND = "#999999";
+   private static final String SUBTITLE_COLOR_STRANGER = "#FF6600";
+   private static final String OK_TEXT_FRIEND = "确认";
+   private static final String OK_TEXT_STRANGER = "仍要发送";
+   private static final String STRANGER_NOTICE = "对方还不是您的好友";
+
    public static JoinPoint.StaticPart ajc$tjp_0 = null;
    public final PersonalChatActivity activity;
 
@@ -37,12 +46,10 @@
 
    public static final void onClick_aroundBody0(PersonalChatActivity$3 listener, View view, JoinPoint joinPoint) {
       MobileChannelInfo channelInfo = CoreManager.getSydeDexCore().getCurrentMobileChannelInfo();
-      // The friend flag starts as "1" and becomes "0" when isMyFriend is false. It is reported
-      // here and again by the dialog callback.
-      String isFriend = "1";
-      if (!CoreManager.getCore(IImFriendCore.class).isMyFriend(MathUtils.parseLong(listener.activity.uid))) {
-         isFriend = "0";
-      }
+      boolean friend = CoreManager.getCore(IImFriendCore.class).isMyFriend(MathUtils.parseLong(listener.activity.uid));
+      // The friend flag is "1" for a friend and "0" otherwise. It is reported here and again by the
+      // dialog callback. The boolean only chooses the wording of the confirm dialog.
+      String isFriend = friend ? "1" : "0";
 
       // A room counts as joined only if topSid is non-empty and parses to a positive number, so
       // "0" or "" takes the not-in-room branch. A non-numeric topSid would make Long.parseLong
@@ -57,9 +64,16 @@
             // PersonalChatActivity$3$2 restores it on dismiss.
             listener.activity.btnShareChannel.setBackgroundResource(R.mipmap.ic_share_channel_selector);
             CoreManager.getWellatoStatisticCore().reportEvent0309_0004("1", isFriend, listener.activity.uid, channelInfo.topSid, channelInfo.subSid);
-            // The subtitle shows the channel ID in grey #999999. The callback gets the same friend
-            // flag and channel info that were reported just above.
-            listener.activity.getDialogManager().showOkCancelWithTitleDialog("是否发送您所在房间？", "ID:" + channelInfo.channelId, Color.parseColor("#999999"), "确认", "取消", new PersonalChatActivity$3$1(listener, isFriend, channelInfo), new PersonalChatActivity$3$2(listener));
+            // The subtitle shows the channel ID, followed by a notice if the partner is not a friend.
+            // The callback gets the same friend flag and channel info that were reported just above.
+            listener.activity.getDialogManager().showOkCancelWithTitleDialog(
+                  "是否发送您所在房间？",
+                  buildSubtitle(channelInfo, friend),
+                  getSubtitleColor(friend),
+                  getOkText(friend),
+                  "取消",
+                  new PersonalChatActivity$3$1(listener, isFriend, channelInfo),
+                  new PersonalChatActivity$3$2(listener));
          }
       } else {
          Toast.makeText(listener.activity, "当前您不在房间，请在房间后再发送", Toast.LENGTH_SHORT).show();
@@ -67,6 +81,20 @@
          CoreManager.getWellatoStatisticCore().reportEvent0309_0004("0", isFriend, listener.activity.uid, "", "");
       }
 
+   }
+
+   private static String buildSubtitle(MobileChannelInfo channelInfo, boolean friend) {
+      String subtitle = "ID:" + channelInfo.channelId;
+      return friend ? subtitle : subtitle + "，" + STRANGER_NOTICE;
+   }
+
+   // One colour covers the whole subtitle, so the channel ID is highlighted along with the notice.
+   private static int getSubtitleColor(boolean friend) {
+      return Color.parseColor(friend ? SUBTITLE_COLOR_FRIEND : SUBTITLE_COLOR_STRANGER);
+   }
+
+   private static String getOkText(boolean friend) {
+      return friend ? OK_TEXT_FRIEND : OK_TEXT_STRANGER;
    }
 
    public static void ajc$preClinit() {
